The cloud-plan tests cover only one route into the bank-name dialog: an automatic plan for a bound account with no saved name. Nothing checks the neighbouring cases. A saved name should be sent without asking. An unbound card or a non-automatic plan should send the default name without a dialog. A name saved under a different account should not satisfy the check. Any of these can break quietly, for example by prompting users who already gave their name or by sending another account's name. The suite should pin them down.

The test class exercises `DocumentaryHelper.add_plans` against a stand-in server. It looks at what arrives at the cloud-plan endpoint, the toast, the events and the result recorded by the listener. Three cases exist today. A status "0" plan from a login without a stored password succeeds and sends the default bank card name. A status "1" plan for `test01` with `BIND_BANK_CARD_test01` set opens a dialog, sends nothing until a name is typed, then sends that name and stores it under `BIND_BANK_NAME_test01`. A call with no login information fails at once.

The second test checks one combination of inputs that opens the dialog, but only one. According to the header comment and the inline comment, the dialog depends on three things together: status "1", a bound card, and no saved name for that account. A test that covers only the case where all three hold cannot tell a correct condition from a looser one. If the status check were dropped, or the card check, or the saved-name check, that test would still pass, because its inputs satisfy every variant. The missing inputs are the edge cases: each one fails exactly one part of the condition.

The first gap is a saved name. Once someone enters a name, the second test asserts it is stored "for later plans". Nothing asserts that a later plan actually uses it. If the stored value were ignored, every automatic plan would ask again. If it were read under the wrong key, the dialog would also reappear. I want a test that binds `test01`'s card and stores "张三" under `BIND_BANK_NAME_test01`. It then adds a status "1" plan and asserts four things: no dialog, a "success" result, exactly one plan at the server, and `bank_card_real_name` equal to "张三".

The second gap is an unbound card. The inline comment says it is the card flag "together with status "1"" that leads to the dialog. So status "1" with no `BIND_BANK_CARD_test01` should go straight through with the default name "安卓默认银行卡名", the same text the first test already expects. The third gap mirrors it: status "0" with a bound card and no saved name should not ask either. That test also checks that nothing is written under `BIND_BANK_NAME_test01`, since no name was entered.

The fourth gap is the per-account key. Names are stored under the account's own key, so a name saved under `BIND_BANK_NAME_test02` must not count for `test01`. This is the case most likely to go wrong if the key is ever built without the login ID, or from the wrong one. The test stores "李四" for `test02` and signs in as `test01` with a bound card. It expects the dialog and an empty server, then types "张三" and confirms. After that it checks that "张三" is sent, that "张三" is stored for `test01`, and that "李四" is still stored for `test02`. The last assertion also catches a write that lands on the wrong account.

The three no-dialog tests need a real test of absence. In the existing dialog test, an activity is built with `Robolectric.buildActivity(Activity.class).setup()` so the dialog has a window. I do the same in the tests that expect no dialog. Without a window, a dialog the helper wrongly tried to show might fail or vanish in some other way, and "no dialog" would be true for the wrong reason. With the activity in place, `ShadowAlertDialog.getLatestAlertDialog()` returning null really means nothing was shown. Robolectric clears that shadow between tests, so a dialog from the earlier test does not leak in. `assertNull` is already imported, so no new import is needed.

On ordering: in the no-dialog tests I check for the dialog before awaiting the result. If a dialog did appear, the result would never be set and the await would time out without a clear message. Checking the dialog first makes such a regression fail on the direct assertion. After that, awaiting `result.get() != null` is safe. The existing tests already rely on `await` from `TestSupport`, and `addPlan` returns its reference without waiting, so each new test awaits explicitly.

Four tests now need the same "card is bound" setup. I add a small private helper next to `addPlan` that writes `BIND_BANK_CARD_` plus the login ID as true. The existing dialog test uses it as well, which keeps the key's spelling in one place. The comment above that line, "Marks test01's card as bound...", stays accurate. The helper calls `SPUtils.put` with the same arguments as before, so the stored preference is identical. I could have kept the literal `SPUtils.put` line in every test. But the key is what ties these edge cases together, and a typo in one copy would silently turn that test into the unbound case. For saved names I still call `SPUtils.put` directly, because each of those tests stores a different value under a different account.

I also considered a test for cancelling the dialog or confirming it with an empty name. Nothing in the file says what the helper does then: whether it reports an error, sends the default name or sends nothing. Writing those tests would mean inventing behaviour rather than pinning it down, so I leave them out.

Two worked examples show how the new tests split the possible conditions. Take status "1", a bound card and "张三" stored for `test01`. A correct helper shows no dialog, sends one plan with `bank_card_real_name` "张三", and the listener records "success". A helper that ignored the saved name would open the dialog, and the new `assertNull` would fail. Today no test notices either way. Now take status "1", a bound card and only "李四" stored for `test02`. A correct helper opens the dialog and nothing reaches the server until "张三" is confirmed. A helper that read a shared or mistyped key might send "李四" without asking. The `assertTrue(dialog.isShowing())` check, which would throw on a null dialog, and the empty-server check both catch that.

The header comment has to describe the new coverage. It currently names only the dialog case and the two others. I extend it to say when the dialog is skipped: a saved name, an unbound card, or a plan that is not automatic. It also notes that a name saved under another account does not count. The rest of the header stays, including the remark that `addPlan` returns without waiting.

No existing assertion is removed or loosened. The three current tests keep every check. The only change to them is that the card flag in the dialog test is set through the helper. `addPlan` itself is untouched, and its comment that only the status differs between tests remains true, because the new tests vary preferences, not parameters. Every call the new tests make, apart from the new `bindCard` helper, already appears in the file: `TestSupport.server`, `signedIn`, `type`, `SPUtils.getString` and `put`, `ShadowAlertDialog`, `R.id.et_input` and the positive button.

@@ -2,8 +2,10 @@
  * Calls DocumentaryHelper.add_plans and checks what reaches the cloud-plan endpoint, plus the
  * toast and events. A login without a saved PASSWORD still sends, with the default bank card name.
  * An automatic plan with status "1", for an account with a bound card but no saved name, shows a
- * dialog first, sends after the name is entered and saves that name under the account. Without
- * login information the call fails at once, posts LoginInValidEvent and sends nothing. addPlan
+ * dialog first, sends after the name is entered and saves that name under the account. The dialog
+ * is skipped when the account already has a saved name, when its card is not bound, or when the
+ * plan is not automatic; a name saved under another account does not count. Without login
+ * information the call fails at once, posts LoginInValidEvent and sends nothing. addPlan
  * returns its AtomicReference without waiting, so each test chooses whether to await it.
  */
 package com.obvalia.documentary;
@@ -72,11 +74,28 @@
     }
 
     @Test
+    public void aManualPlanDoesNotAskForTheBankNameEvenWithABoundCard() {
+        StandInServer server = TestSupport.server();
+        TestSupport.signedIn("test01");
+        bindCard("test01");
+        Robolectric.buildActivity(Activity.class).setup();
+
+        AtomicReference<String> result = addPlan("0");
+        // Only status "1" leads to the dialog; a bound card alone does not.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        await(() -> result.get() != null);
+        assertEquals("success", result.get());
+        assertEquals("安卓默认银行卡名", server.getCloudPlans().get(0).get("bank_card_real_name"));
+        // Nothing was entered, so nothing is stored for the account.
+        assertEquals("", SPUtils.getString(Utils.getApp(), "BIND_BANK_NAME_test01", ""));
+    }
+
+    @Test
     public void anAutomaticPlanWithoutTheBankNameAsksForItFirst() {
         StandInServer server = TestSupport.server();
         TestSupport.signedIn("test01");
         // Marks test01's card as bound; together with status "1", this leads to the name dialog.
-        SPUtils.put(Utils.getApp(), "BIND_BANK_CARD_test01", true);
+        bindCard("test01");
         // Sets up an activity so that the dialog has a window to show in.
         Robolectric.buildActivity(Activity.class).setup();
 
@@ -93,6 +112,61 @@
         assertEquals("张三", server.getCloudPlans().get(0).get("bank_card_real_name"));
         // The entered name is stored under the account's key for later plans.
         assertEquals("张三", SPUtils.getString(Utils.getApp(), "BIND_BANK_NAME_test01", ""));
+    }
+
+    @Test
+    public void anAutomaticPlanUsesTheSavedBankNameWithoutAsking() {
+        StandInServer server = TestSupport.server();
+        TestSupport.signedIn("test01");
+        bindCard("test01");
+        SPUtils.put(Utils.getApp(), "BIND_BANK_NAME_test01", "张三");
+        Robolectric.buildActivity(Activity.class).setup();
+
+        AtomicReference<String> result = addPlan("1");
+        // The name is already known, so no dialog is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        await(() -> result.get() != null);
+        assertEquals("success", result.get());
+        assertEquals(1, server.getCloudPlans().size());
+        assertEquals("张三", server.getCloudPlans().get(0).get("bank_card_real_name"));
+    }
+
+    @Test
+    public void anAutomaticPlanWithoutABoundCardSendsTheDefaultName() {
+        StandInServer server = TestSupport.server();
+        TestSupport.signedIn("test01");
+        Robolectric.buildActivity(Activity.class).setup();
+
+        AtomicReference<String> result = addPlan("1");
+        // Status "1" alone does not lead to the dialog when the card is not bound.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        await(() -> result.get() != null);
+        assertEquals("success", result.get());
+        assertEquals("安卓默认银行卡名", server.getCloudPlans().get(0).get("bank_card_real_name"));
+    }
+
+    @Test
+    public void aBankNameSavedForAnotherAccountIsNotUsed() {
+        StandInServer server = TestSupport.server();
+        TestSupport.signedIn("test01");
+        bindCard("test01");
+        // Only test02 has a saved name; test01 still has none.
+        SPUtils.put(Utils.getApp(), "BIND_BANK_NAME_test02", "李四");
+        Robolectric.buildActivity(Activity.class).setup();
+
+        AtomicReference<String> result = addPlan("1");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(server.getCloudPlans().isEmpty());
+
+        TestSupport.type(dialog, R.id.et_input, "张三");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> result.get() != null);
+        assertEquals("success", result.get());
+        assertEquals("张三", server.getCloudPlans().get(0).get("bank_card_real_name"));
+        // Each account keeps its own name.
+        assertEquals("张三", SPUtils.getString(Utils.getApp(), "BIND_BANK_NAME_test01", ""));
+        assertEquals("李四", SPUtils.getString(Utils.getApp(), "BIND_BANK_NAME_test02", ""));
     }
 
     @Test
@@ -132,4 +206,11 @@
         });
         return result;
     }
+
+    /**
+     * Marks the account's bank card as bound, as the automatic-plan tests need.
+     */
+    private static void bindCard(String loginId) {
+        SPUtils.put(Utils.getApp(), "BIND_BANK_CARD_" + loginId, true);
+    }
 }
